The manager records when a bulletin goes on screen, but nothing ever reads that record. A second showBulletin call while one bulletin is still open displays right away, on top of the first, instead of waiting. The slot that is meant to run follow-up work on close is also never filled.

A bulletin that arrives while another is showing should wait and appear once the current one closes, in arrival order. The same bulletin should never be queued twice. A waiting bulletin whose activity has finished by then should be dropped rather than shown.

Today showBulletin moves to the UI thread and displays at once. It uses the text form through PlanningManager when there is one, and otherwise the picture form, launched as an Activity through NetworkUtil.launch. Before any of that it never looks at bulletinShowing. That flag is set to true in onBulletinShow and to false in onBulletinClose, and nothing else reads it. The competition bulletin layer probably calls onBulletinShow when its view appears and onBulletinClose when it goes away, so the manager does know when something is on screen. It just ignores that when a new request comes in.

The pendingTask field shows that someone meant to defer work until a bulletin closes. It is private and nothing in the class ever assigns it, so the branch in onBulletinClose that runs it is dead. Even if it were used, that branch calls pendingTask.run() first and only then sets the field to null. A task that queued further work while running would have that work wiped out by the null assignment straight after. A single Runnable slot also holds only one thing, and a second request would silently replace the first.

Here is a concrete case. IndividualUserBulletinHelper calls showBulletin(activity, info, false) for bulletin A. The layer appears and calls onBulletinShow, so bulletinShowing is true. Before the user closes A, the helper calls showBulletin again for bulletin B. Under the present lines, B's runnable reaches the text branch and calls showPlanningViewIgnoreDisplayCount immediately, or it launches the picture Activity over A. The user sees two bulletins stacked. Under the new lines, B's runnable finds bulletinShowing true, puts B at the end of a pending queue and returns without displaying. When A closes, onBulletinClose clears the flag, takes B off the queue and calls showBulletin for it. B then goes through the same text or picture path it would have taken before.

I replace the single Runnable with a LinkedList of small request records. Each record holds the activity, the UserBulletinInfo and the doUploadDisplayLog flag. I use records instead of queued Runnables because the decision to drop a stale request needs the activity the request was made with. An opaque Runnable would hide that activity. Handing a record back to showBulletin also means the replay goes through exactly the same checks and UI-thread hop as a first-time call. The display logic stays in one place.

I make the "is something showing, and if so queue it" check part of the UI runnable rather than the top of showBulletin. showBulletin can be called from a background task. The flag is most likely flipped on the UI thread by the layer. Deciding at the moment the display would happen narrows the window between the check and the display. It also keeps the order of requests the same as the order their runnables reach the UI thread.

For the same thread reasons, the flag and the queue are read and changed only while holding a private lock object. onBulletinClose is also reached from CompetitionBulletinInitializer, and I cannot be sure which thread that runs on. Synchronizing on a dedicated object rather than on the instance keeps the lock out of reach of other code that might synchronize on the singleton. onBulletinShow takes the same lock to set the flag.

onBulletinClose keeps its current job and order. It drops the stored activity, so checkLoginAndShow returns early until setActivity is called again. It then clears the showing flag. After that, instead of the dead single-task branch, it removes entries from the front of the queue until it finds one whose activity is non-null and not finishing. Entries that fail the check are logged and discarded, and the loop moves on to the next. The chosen entry is taken off the queue inside the lock, and showBulletin is called for it after the lock is released. Showing a bulletin may lead straight back into onBulletinShow, and calling out while holding the lock would invite exactly the re-entrancy problem the old run-then-clear order had.

Each close shows at most one waiting bulletin. The next one waits for that bulletin's own close. That is the point of the change: bulletins appear one at a time. It also means a queue of three drains over three closes, not in a single burst.

Duplicates are suppressed by identity of the UserBulletinInfo. If the same info object is already waiting, a second request for it is treated as queued and nothing is added. A caller that keeps passing the same object while a bulletin is up, for example after repeated refreshes, therefore does not make the user dismiss it twice. I compare by identity and not by content. The class has no equality I can rely on, and writing one would be a separate concern.

The doUploadDisplayLog flag travels with the queued request, and the upload call sits inside the display path. So the display log for a queued bulletin is sent only when it actually appears, not when it was queued. That matches the meaning of the parameter, which is to update the record after showing. When a stale request is dropped, its upload is dropped too, since it was never shown.

A few paths stay as they are. A call with a null activity or null userInfo still returns before anything is queued, through the existing guard at the top of showBulletin. A call made while nothing is showing still displays at once, with the same logs and the same branch choice as today. The path from IndividualUserBulletinHelper, which passes false, behaves exactly as before whenever no bulletin is up. A close with an empty queue clears the activity and the flag and does nothing else, which is what the old code did, since pendingTask was always null.

There is one gap I should note honestly. If the picture screen is a separate Activity that never calls onBulletinShow, the flag will not be set while it is up, and a second request will not wait for it. I do not set the flag inside showBulletin myself. If the picture screen then never called onBulletinClose, the flag would stay true and every later bulletin would queue forever. Relying only on the existing show and close callbacks is the safer choice. The header comment and the comment on the singleton both describe a pending task, and they have to change to describe the queue.

A test should pin down several behaviours. With the flag false, a call displays immediately. After onBulletinShow, two calls with different infos display nothing until onBulletinClose. Each close then displays exactly one, in call order. Two calls with the same info object while showing queue it once. A queued request whose activity reports isFinishing is skipped on close, and the following request is shown instead. A close with an empty queue leaves nothing showing and clears the activity, so checkLoginAndShow returns early afterwards.

One more ordering detail is worth keeping in a test. Because the replay goes through showBulletin again, a bulletin flagged as showing after the close but before the replayed runnable reaches the UI thread puts the replayed request straight back on the queue instead of stacking it.

@@ -4,8 +4,9 @@
  * is started as its own Activity from an Intent the picture info builds. checkLoginAndShow uses
  * the activity stored by setActivity and hands the refresh of the user's bulletin info to
  * IndividualUserBulletinHelper on a background thread. The single instance holds the activity, a
- * showing flag and a pending task, and onBulletinClose clears the first two and runs the task
- * once.
+ * showing flag and a queue of bulletins that arrived while another one was on screen.
+ * onBulletinClose clears the first two and shows the oldest waiting bulletin whose activity is
+ * still usable, so bulletins appear one at a time in the order they were requested.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.qihoo.gamecenter.sdk.login.plugin.util.NetworkUtil;
 import com.qihoo.gamecenter.sdk.login.plugin.util.LoginInfo;
 import com.qihoo.gamecenter.sdk.support.planning.PlanningManager;
@@ -23,7 +26,7 @@
 public class BulletinDisplayManager {
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
-	 * shares one activity, flag and pending task.
+	 * shares one activity, flag and pending queue.
 	 */
 	private static BulletinDisplayManager instance = new BulletinDisplayManager();
 
@@ -35,8 +38,27 @@
 	}
 
 	private Activity activity;
+	/** Guards bulletinShowing and pendingBulletins, which are touched from several threads. */
+	private final Object lock = new Object();
 	private boolean bulletinShowing = false;
-	private Runnable pendingTask = null;
+	/** Bulletins requested while another was on screen, oldest first. */
+	private final LinkedList<PendingBulletin> pendingBulletins = new LinkedList<PendingBulletin>();
+
+	/**
+	 * One deferred showBulletin request. The activity is kept so a request whose activity has
+	 * finished by the time its turn comes can be dropped instead of shown.
+	 */
+	private static class PendingBulletin {
+		final Activity activity;
+		final UserBulletinInfo userInfo;
+		final boolean doUploadDisplayLog;
+
+		PendingBulletin(Activity activity, UserBulletinInfo userInfo, boolean doUploadDisplayLog) {
+			this.activity = activity;
+			this.userInfo = userInfo;
+			this.doUploadDisplayLog = doUploadDisplayLog;
+		}
+	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -60,10 +82,15 @@
 		}
 
 		// Everything below touches views or starts an Activity, so it runs on the UI thread even
-		// when showBulletin is called from a background task.
+		// when showBulletin is called from a background task. If another bulletin is on screen at
+		// that moment, the request waits in the queue and is shown when that bulletin closes.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (enqueueIfShowing(activity, userInfo, doUploadDisplayLog)) {
+					Logger.debug("IndividualBulletinManager", "showBulletin  another bulletin is showing, request queued!");
+					return;
+				}
 				Logger.debug("IndividualBulletinManager", "showBulletin    info.getTextBulletinInfo()=" + userInfo.getTextBulletinInfo() + "!");
 				Logger.debug("IndividualBulletinManager", "showBulletin    info.getPictureBulletinInfo()=" + userInfo.getPictureBulletinInfo() + "!");
 				// 使用文本模板的公告
@@ -127,7 +154,30 @@
 	 */
 	public void onBulletinShow() {
 		Logger.debug("IndividualBulletinManager", "onBulletinShow entry!");
-		bulletinShowing = true;
+		synchronized (lock) {
+			bulletinShowing = true;
+		}
+	}
+
+	/**
+	 * Queues the request when a bulletin is on screen. A request for a UserBulletinInfo that is
+	 * already waiting is not queued a second time.
+	 * 
+	 * @return true if the caller must not show the bulletin now
+	 */
+	private boolean enqueueIfShowing(Activity activity, UserBulletinInfo userInfo, boolean doUploadDisplayLog) {
+		synchronized (lock) {
+			if (!bulletinShowing) {
+				return false;
+			}
+			for (PendingBulletin pending : pendingBulletins) {
+				if (pending.userInfo == userInfo) {
+					return true;
+				}
+			}
+			pendingBulletins.addLast(new PendingBulletin(activity, userInfo, doUploadDisplayLog));
+			return true;
+		}
 	}
 
 	public void close() {
@@ -142,11 +192,24 @@
 		// Dropping the activity makes later checkLoginAndShow calls return at once until
 		// setActivity is called again.
 		activity = null;
-		bulletinShowing = false;
-		if (pendingTask != null) {
-			// The task runs once and is then cleared, so a second close does not repeat it.
-			pendingTask.run();
-			pendingTask = null;
+		PendingBulletin next = null;
+		synchronized (lock) {
+			bulletinShowing = false;
+			// The waiting request is taken off the queue before it is shown, so a second close
+			// does not show it again. Requests whose activity is gone are dropped and the next
+			// one is tried.
+			while (!pendingBulletins.isEmpty()) {
+				PendingBulletin candidate = pendingBulletins.removeFirst();
+				if (candidate.activity != null && !candidate.activity.isFinishing()) {
+					next = candidate;
+					break;
+				}
+				Logger.debug("IndividualBulletinManager", "onBulletinClose drop pending bulletin, activity is not useable!");
+			}
+		}
+		// Shown outside the lock, since showing may lead straight back into onBulletinShow.
+		if (next != null) {
+			showBulletin(next.activity, next.userInfo, next.doUploadDisplayLog);
 		}
 	}
 }
